When an audited-customer search fails, the page replaces the list with the empty layout and the text 请稍后重试, but that layout offers nothing to act on. The user has to go back and run the search again by hand, which is tedious on a poor connection. Let a tap on that failure layout send the same search again, and have its text say so. The loading view should show meanwhile, taps during a running search should do nothing, and a usable reply should end the offer so a later no-match page does not retry an old search.

On failure, onError hides the loading view, shows the 网络异常 toast, makes the empty layout visible with 请稍后重试, and hides the result list. The text asks the user to retry, yet nothing here attaches an action to the layout. The callback already receives what a retry needs, because the failed Call carries its request, but onError never uses it. So the fix belongs here, where the failure is presented.

The activity starts a search by passing a new AuditedSearchCallback to execute. One alternative is to have the tap call back into the activity's search code, but that ties this class to whatever method builds the request, and the search box may hold different text by then. Reusing call.request() repeats precisely the search that failed. An OkHttp Call can be executed only once, so the request has to go out on a new Call. I take the client from OkHttpUtils, which belongs to the library that already supplies StringCallback, so the shared client's configuration still applies. If the activity sets special timeouts on the individual request, those probably do not carry over; that is worth checking.

Sending through the client directly means I take over some work the library normally does. OkHttp calls its own callback on a background thread, so both outcomes have to go through runOnUiThread before touching views. The body must be read before that hop, because reading it is network work. An unsuccessful HTTP status has to count as a failure instead of reaching the parser as if it were a customer list. A read that breaks halfway must also end in onError, otherwise the spinner stays up forever. I turn the bad status into an IOException, and one catch sends both cases to onFailure. From there the retry finishes in the same two methods as a first attempt, handleSearchResponse or onError.

Repeated taps matter because replies append to activity.results. Two resends of one search would list every customer twice. The click handler therefore does nothing while the loading view is visible, and resend shows that view before queueing the call. The same check covers a new search started from the page while the failure layout is still up, provided the activity shows the loading view when it starts one, which it probably does. I leave the results list alone on a retry: callers are required to clear it before a fresh search, and a failure adds no rows to it.

The listener also has to go away at the right moment. The empty layout is probably shared with the no-match page, so a leftover listener would let a tap there resend an older failed search. I clear it once the parser returns a result. If the parser returns null, nothing in that branch runs, so the failure text and its action remain together. For that reason I also keep the empty layout visible during a resend; hiding it would leave a blank page after a null result.

Take a search that fails with a SocketTimeoutException. At present the page shows 请稍后重试 and a tap on it has no effect from this class. With the change it shows 请稍后点击此处重试, and a tap brings up the loading view and sends the same request. If the server then answers 200 with two customers, the two rows are appended once, through the usual path. If it answers 500 instead, onError runs again with the new Call, and the layout offers another attempt for the same request.

A test should pin down that a tap after a failure sends a request equal to the failed one, and that a second tap while the loading view is visible sends nothing. It should also check that a 500 on the resend returns to the failure layout, and that a parsed reply leaves the empty layout without a click action.

The signature of onError keeps its types; its call and id parameters only become final so that the listener can hold them. The header comment describes the failure layout as carrying just a retry message, so it needs to mention the tap as well. One thing to confirm is that the activity does not set its own click listener on emptyLayout, since this would replace it.

@@ -3,7 +3,8 @@
  * the owning activity. Rows are appended to activity.results, so callers must clear that list
  * before a fresh search. The adapter is built on the first successful reply and only refreshed
  * after that. Every outcome hides the loading view, and a failed request replaces the list with
- * the empty layout and a retry message.
+ * the empty layout and a retry message. Tapping that layout sends the failed request again, until
+ * a reply has been parsed.
  */
 package com.gallevik.zxkj.zxerp.activitymanage;
 
@@ -14,11 +15,14 @@
 import com.google.gson.Gson;
 import com.gallevik.zxkj.zxerp.adaptermg.MgCustomerAdapter;
 import com.gallevik.zxkj.zxerp.bean.MgCustomerBean;
+import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
 class AuditedSearchCallback extends StringCallback {
     final SearchAuditedCustomerMgActivity activity;
@@ -40,6 +44,8 @@
         Log.d("管理端客户列表搜索的response:", response);
         String result = activity.responseParser.parse(response);
         if (result != null) {
+            // An earlier failure may have left its retry action on the empty layout.
+            activity.emptyLayout.setOnClickListener(null);
             Gson gson = new Gson();
             List<MgCustomerBean.DataBean.ListBean> responseList = gson.fromJson(result, MgCustomerBean.class).getData().getList();
             // Appends rather than replaces. With a cleared list and a reply of 0 rows, size stays
@@ -71,11 +77,55 @@
     }
 
     @Override
-    public void onError(Call call, Exception e, int id) {
+    public void onError(final Call call, Exception e, final int id) {
         activity.loadingView.setVisibility(View.GONE);
         Toast.makeText(activity, "网络异常", Toast.LENGTH_SHORT).show();
         activity.emptyLayout.setVisibility(View.VISIBLE);
-        activity.emptyText.setText("请稍后重试");
+        activity.emptyText.setText("请稍后点击此处重试");
+        activity.emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Replies append rows, so never start a second request while one is loading.
+                if (activity.loadingView.getVisibility() != View.VISIBLE) {
+                    resend(call, id);
+                }
+            }
+        });
         activity.resultList.setVisibility(View.GONE);
     }
+
+    private void resend(Call failedCall, final int id) {
+        activity.loadingView.setVisibility(View.VISIBLE);
+        // A Call runs only once, so its request goes out on a new one. OkHttp answers on a
+        // background thread, hence runOnUiThread for both outcomes.
+        OkHttpUtils.getInstance().getOkHttpClient().newCall(failedCall.request()).enqueue(new okhttp3.Callback() {
+            @Override
+            public void onFailure(final Call call, final IOException e) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onError(call, e, id);
+                    }
+                });
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                try {
+                    final String body = response.body().string();
+                    if (!response.isSuccessful()) {
+                        throw new IOException("Unexpected response code " + response.code());
+                    }
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleSearchResponse(body, id);
+                        }
+                    });
+                } catch (IOException e) {
+                    onFailure(call, e);
+                }
+            }
+        });
+    }
 }
